When an NVRAM block of the user defined type has a missing or wrong event memory reference, the suggested repair only ever points at the first user defined memory. In a configuration with several such memories, the user cannot pick the intended one and may accept a repair that silently references the wrong memory. Every user defined memory should be selectable as the repair target.

The user defined case offers its repair in two variants. If the block already has a reference, a single SASetReference redirects that reference value to l_UserDefinedMemList.get(0). If the parameter is absent, a single SACreateAndSetParam creates it on the block container and sets it to the same get(0). The index is fixed in both, so whatever comes first in selection order becomes the only target the tool proposes, although the list holds every candidate.

That is harmless with one memory and misleading with more. Suppose the list is [MemA, MemB] and a block meant for MemB has no reference. Under the present lines the finding carries one action, which creates the reference to MemA. Accepting it most likely clears the finding, because any user defined memory probably satisfies the rule, and the block is then tied to the wrong memory with nothing left to draw attention to it. Under the new lines the same block gets two actions, one creating the reference to MemA and one to MemB. A block whose existing reference points somewhere unsuitable goes the same way: one redirect to MemA today, one redirect each to MemA and MemB afterwards.

I solve this by looping over l_UserDefinedMemList in both variants and adding one action per memory. The alternative is to guess a better single target, for instance a memory that no other block references yet, but nothing in these lines says that a memory may have only one block, so such a guess could be just as wrong as the first entry. The rule knows which targets are acceptable, not which one is intended, so the choice belongs to the user. For the same reason I keep addSolvingAction and do not mark any of the actions as preferred.

The order of the actions follows the list, so the repair offered today remains the first one added. With exactly one user defined memory the loop runs once and yields the same single action as before. An empty list would now yield no action where get(0) would throw, but the present use of get(0) already relies on the list being non-empty, so I expect that case to be handled before this point. The flagged reference element, the flagged type element and the dependent descriptors do not depend on the chosen target and need no adjustment. Both variants have to change together, otherwise the choice would depend on whether the parameter happens to exist.

A test should use two user defined memories and pin both variants: a block without the reference gets two create actions, and a block with an unsuitable reference gets two redirect actions, with the targets being MemA and MemB in list order. A further case with a single memory should pin that exactly one action is offered. It is also worth applying the second action and checking that the reference really ends up at MemB, since that is the result a user cannot reach through the offered repairs today.

@@ -233,9 +233,14 @@
                   if (l_OptNvRamBlockEvtMemRefTuple.isPresent())
                   {
                      l_ResultBuilder.addErrorObject(l_OptNvRamBlockEvtMemRefTuple.get().getElement());
-                     // Only one repair is offered: pointing the reference at the first user
-                     // defined memory in selection order.
-                     l_ResultBuilder.addSolvingAction(new SASetReference((MIReferenceValue) l_OptNvRamBlockEvtMemRefTuple.get().getElement(), l_UserDefinedMemList.get(0)));
+                     // One repair per user defined memory, each redirecting the existing reference
+                     // to that memory. None is preferred, since the rule cannot tell which memory
+                     // is intended.
+                     for (MIContainer l_UserDefinedMemory : l_UserDefinedMemList)
+                     {
+                        l_ResultBuilder
+                              .addSolvingAction(new SASetReference((MIReferenceValue) l_OptNvRamBlockEvtMemRefTuple.get().getElement(), l_UserDefinedMemory));
+                     }
                   }
                   else
                   {
@@ -243,8 +248,13 @@
 
                      MIContainer l_NvRamBlockIdContainer = p_Model.select(l_NvRamBlockId, IBswmdDemNvRamBlockId.DEFREF);
 
-                     // Creates the missing reference and sets it to the first user defined memory.
-                     l_ResultBuilder.addSolvingAction(new SACreateAndSetParam(l_NvRamBlockIdContainer, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF, l_UserDefinedMemList.get(0)));
+                     // One repair per user defined memory, each creating the missing reference and
+                     // setting it to that memory.
+                     for (MIContainer l_UserDefinedMemory : l_UserDefinedMemList)
+                     {
+                        l_ResultBuilder
+                              .addSolvingAction(new SACreateAndSetParam(l_NvRamBlockIdContainer, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF, l_UserDefinedMemory));
+                     }
                   }
                   l_ResultBuilder.addErrorObject(l_DemNvRamBlockIdTypeTuple.getElement());
                   l_ResultBuilder.addDependentDescriptorList(p_Model.getGeneralCEs());
